ReplaceASCIIToUTF8 turns numeric character references into real characters only when they are written as three decimal digits. The same characters written in hexadecimal, with leading zeros, or by their standard HTML name go through untouched, so "caf&#xE9;", "caf&#0233;" and "caf&eacute;" all come out with the raw reference still in the text. Please make the function accept these spellings for the characters it already covers, &#161; to &#255;, so that outgoing messages read the same however the sender escaped them. References to any other character, including markup ones such as &lt; and &#x26;, must stay exactly as they are.

ReplaceASCIIToUTF8 is a chain of literal replacements. Each step looks for one fixed text such as "&#233;" and puts the matching character in its place. The comment at the top of the method states the limit plainly: only decimal forms with exactly three digits are matched, and "&#xE9;" and "&#0233;" pass through unchanged. That is the gap. The character is one the function knows, but the spelling is not.

All of these spellings are ordinary. HTML and XML both allow a decimal or a hexadecimal number with any count of leading zeros, and HTML also gives each of these characters a name. Which one appears depends on whatever produced the text, not on what it means. A function whose job is to clear out such references should not depend on that accident.

The effect reaches outgoing data. Both the event text flow and the notification event text flow take the raw outgoing message as text, pass it through this function and store the result back as the raw message. Whatever the function fails to recognise therefore stays in the message, and the receiver probably shows "caf&#xE9;" to someone who expected "café".

The obvious way that fits the existing code is to add more replace calls, but it does not work well here. Hexadecimal digits can be upper or lower case and the x can be either too, so "&#xE9;", "&#xe9;" and "&#XE9;" would each need their own line, for every character. Leading zeros cannot be listed at all, because their number is open. A literal table is the wrong tool for spellings that follow a rule.

The other extreme is to decode everything in a single pass and drop the chain. That would work, but it rewrites the part that is correct today in order to add something next to it. I prefer to keep the chain as the single place that says which character a code stands for, and to put a step in front of it that rewrites the other spellings into the three-digit form the chain already understands. The first replacement then works on normalizeReferences(rawIn) rather than on rawIn.

The step uses one pattern with three alternatives: zeros followed by three decimal digits, an x with zeros followed by two hexadecimal digits, or a name. Fixing the count of digits after the zeros does two jobs. Every code from 161 to 255 has exactly three decimal and two hexadecimal digits, so nothing wanted is missed. It also means Integer.parseInt never sees more than three digits, so a reference with an absurdly long number cannot make it throw; it simply does not match.

For names I need a mapping from name to code. The HTML names for 161 to 255 form a run without holes, so a list in code order is enough: the code is 161 plus the position in the list. "iexcl" is at position 0 and gives 161, "Aacute" is at position 32 and gives 193, and "yuml" is last at position 94 and gives 255. The price is that the order carries meaning, so I note the codes above each row. Lookup is case-sensitive, and it has to be, since "Eacute" and "eacute" are different letters.

Take "caf&#xE9; &lt; &#0233;" as an input. Under the present lines no replacement finds its text, because neither reference contains the literal "&#233;", and the string comes back as it went in. With the new step, E9 parses to 233 and the zero-padded form also gives 233, so the chain receives "caf&#233; &lt; &#233;" and the result is "café &lt; é".

That example also shows the boundary I care about most. The name "lt" matches the pattern but is not in the list, so its code comes out as -1, the range check fails and the text is left alone. In the same way "&#x26;" parses to 38 and is left alone. If the step decoded those, a message that contains markup could stop being well formed, and that is a far worse result than a leftover reference.

A second input covers the other edges: "&Aacute; &#x20AC; &amp;eacute;". Today it is returned unchanged. Afterwards the first reference becomes "&#193;" and then "Á". The second has four hexadecimal digits with no leading zero, so it does not match and stays. The third is an escaped ampersand followed by plain text; the pattern sees "&amp;", does not know it as one of the covered names, and carries on after it, so "eacute;" has no ampersand of its own and stays too.

I am deliberately keeping the covered set at 161 to 255. The no-break space at 160 sits right beside it, and both "&#xA0;" and "&nbsp;" could be accepted with little effort, but its decimal form lies outside the documented range as well. Letting in only its other spellings would be inconsistent, and adding the character itself is a separate decision. Characters above 255 raise a further question, namely whether the encoding of the outgoing message can carry them, which would have to be checked first.

Text that already works keeps its result. "&#233;" matches the decimal alternative, gives 233 and is written back as the same six characters, so the chain sees what it sees now. The rewriting cannot create a new reference by accident either, because each piece written starts with an ampersand and ends with a semicolon. A null argument still ends in a NullPointerException, now from creating the matcher instead of from the first replace call.

The comments have to follow. The Javadoc speaks only of numeric references, and the comment in the body says outright that the hexadecimal and zero-padded forms pass through unchanged, which becomes false. Both need to describe the accepted spellings, and the Javadoc should also say that other references are left alone, since that is the promise callers with markup in their messages depend on.

A test should pin "&#233;", "&#xE9;", "&#Xe9;", "&#x00E9;", "&#0233;" and "&eacute;" all to "é", and "&Eacute;" to "É" so that the case rule is held. Because the list is positional, both ends and something in the middle deserve a check: "&iexcl;", "&Aacute;" and "&yuml;". The negative cases matter as much: "&lt;", "&amp;eacute;", "&#x26;", "&#xA0;", "&#8364;" and "&eacute" without its semicolon should all come back unchanged.

@@ -8,6 +8,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Custom functions for this cartridge. The public static methods take and return plain Java
@@ -15,18 +19,35 @@
  */
 public class notigate_restFunctions extends Functions
 {
+	/** The lowest and highest character codes that ReplaceASCIIToUTF8 replaces. */
+	private static final int FIRST_CODE = 161;
+	private static final int LAST_CODE = 255;
+
+	/**
+	 * A character reference in any accepted spelling. Group 1 holds the decimal digits, group 2 the
+	 * hexadecimal digits and group 3 the name; exactly one of them is set. Every code in the range
+	 * has three decimal or two hexadecimal digits after any leading zeros, so longer numbers do not
+	 * match.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile(
+			"&(?:#0*([0-9]{3})|#[xX]0*([0-9a-fA-F]{2})|([a-zA-Z][a-zA-Z0-9]*));");
 
 	 /**
-	  * Replaces numeric character references (&#161; to &#255;) with the matching characters.
+	  * Replaces character references (&#161; to &#255;) with the matching characters. A reference
+	  * may be decimal or hexadecimal, with or without leading zeros, or use the HTML name of the
+	  * character: {@code &#233;}, {@code &#0233;}, {@code &#xE9;} and {@code &eacute;} are all
+	  * accepted. Names are case-sensitive. References to other characters, such as {@code &lt;},
+	  * are left as they are.
 	  */
 	public static String ReplaceASCIIToUTF8(String rawIn) throws TransformException
 	{
 		// A null rawIn throws NullPointerException. Every pattern ends in ';', so none is a prefix
 		// of another, and the order of the replacements does not change the result. For example,
-		// "caf&#233;" gives "café". Only decimal forms with exactly three digits are matched, so
-		// "&#xE9;" and "&#0233;" pass through unchanged.
+		// "caf&#233;" gives "café". The patterns are all decimal with exactly three digits.
+		// normalizeReferences first brings the other spellings to that form, so "&#xE9;",
+		// "&#0233;" and "&eacute;" give "é" as well.
 		String rawOut;
-		rawOut = rawIn.replace("&#193;", "Á");
+		rawOut = normalizeReferences(rawIn).replace("&#193;", "Á");
 		rawOut = rawOut.replace("&#225;", "á");
 		rawOut = rawOut.replace("&#201;", "É");
 		rawOut = rawOut.replace("&#233;", "é");
@@ -139,6 +160,46 @@
 
 		return rawOut;
 	}
+
+	/**
+	 * Rewrites every reference to a character from FIRST_CODE to LAST_CODE as a decimal reference
+	 * with three digits. All other text is returned as it is.
+	 */
+	private static String normalizeReferences(String rawIn)
+	{
+		Matcher reference = REFERENCE.matcher(rawIn);
+		StringBuffer normalized = new StringBuffer();
+		while (reference.find())
+		{
+			int code = codeOf(reference);
+			// References outside the range are skipped here and copied unchanged later, together
+			// with the text around them. Markup such as "&lt;" or "&#x26;" must not be decoded.
+			if (code >= FIRST_CODE && code <= LAST_CODE)
+			{
+				reference.appendReplacement(normalized, "&#" + code + ";");
+			}
+		}
+		reference.appendTail(normalized);
+		return normalized.toString();
+	}
+
+	/**
+	 * Returns the character code of the reference just found, or -1 if its name is not in
+	 * REFERENCE_NAMES.
+	 */
+	private static int codeOf(Matcher reference)
+	{
+		if (reference.group(1) != null)
+		{
+			return Integer.parseInt(reference.group(1));
+		}
+		if (reference.group(2) != null)
+		{
+			return Integer.parseInt(reference.group(2), 16);
+		}
+		int index = REFERENCE_NAMES.indexOf(reference.group(3));
+		return index < 0 ? -1 : FIRST_CODE + index;
+	}
 	/**
 	 * Writes the message into tmpDirectory under the base name of fileName and returns the resulting path.
 	 * Write errors are ignored.
@@ -200,4 +261,28 @@
 	 */
 	static ThreadSafeCustomExternalClassSupport customExternalClassSupport = new ThreadSafeCustomExternalClassSupport(notigate_restFunctions.class);
 
+	/**
+	 * The HTML names of the characters from FIRST_CODE to LAST_CODE, in code order. The position in
+	 * the list gives the code, so the order must not change.
+	 */
+	private static final List<String> REFERENCE_NAMES = Arrays.asList(
+		// 161 to 176
+		"iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect", "uml",
+		"copy", "ordf", "laquo", "not", "shy", "reg", "macr", "deg",
+		// 177 to 191
+		"plusmn", "sup2", "sup3", "acute", "micro", "para", "middot", "cedil",
+		"sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+		// 192 to 207
+		"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+		"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+		// 208 to 223
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+		"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+		// 224 to 239
+		"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+		// 240 to 255
+		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+		"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml");
+
 }
